A forced category load asks for the list once and settles for whatever comes back, so a brief connection drop is enough to make it fail. Let the code that starts a forced load say how many times it may try before giving up, with a short pause between tries. Loads that don't ask for this must behave as they do now, and cancelling must stop further tries.

On the forced path, doInBackground builds a CategoryListCache, calls fetchCategoryList once and keeps that result whether or not it is normal. The other branch goes through getCategoryListCached. Nothing on the task lets its creator ask for more persistence: the constructor only turns forceFetch on. If the first answer is a failure that a second request a moment later would have avoided, the load still ends as a failure.

I want this to be opt-in. MainActivity and the refresh click listener both start forced loads with the three-argument constructor, and neither should suddenly take longer to report a failure. So the attempt count starts at 1 and a chained method, withFetchAttempts, raises it before execute. A further constructor taking an int would be a poor fit: the existing one already uses a byte purely as a marker, and an int in the same position would be told apart only by a cast. Starting a second task after a failure would also work, but then the first failure would probably reach the activity before the retry had a chance.

The retry belongs right after the first fetch, inside the forced branch. It loops only while the result is not normal and attempts remain, so only the last result leaves the branch, and the update-category flag should follow the final outcome rather than an intermediate one. Take a count of 3 with answers failed, failed, normal. The present lines keep the first failed result after one fetch. The new lines pause 1000 ms twice, fetch three times and keep the normal one. With the default of 1 and a failed answer, the loop body never runs and the single failed result is kept, exactly as now.

Cancellation needs care because the pause is a new place to wait. An interrupting cancel ends the sleep with InterruptedException; I restore the interrupt status and leave the loop. A cancel without an interrupt is caught by checking isCancelled after the pause, before another request goes out. A count of zero or less makes no sense for a load that has to return something, so it is raised to 1. The cached branch ignores the setting. The cost is that the pauses occupy the background thread, and tasks started with plain execute normally run one after another, so a large count would hold up others; callers should keep it small. The loop also cannot tell a dropped connection from a lasting refusal, since it only looks at isNormal.

Tests should pin down the number of fetches: one by default even on failure, one when the first answer is normal whatever the count, and no more than the count when every answer fails. A cancel during the pause should lead to no further fetch. It still has to be checked that fetchCategoryList can be called repeatedly on one cache instance; that is probably so, as it takes no arguments and returns a result each time.

@@ -19,7 +19,9 @@
 
 final class CategoryLoadTask extends AsyncTask {
     final Context context;
+    private static final long RETRY_DELAY_MS = 1000L;
     private boolean forceFetch;
+    private int fetchAttempts = 1;
     WeakReference<MainActivity> activityRef;
 
     public CategoryLoadTask(final MainActivity activity, final MainActivity ref) {
@@ -42,12 +44,36 @@
         this.forceFetch = true;
     }
 
+    /**
+     * Sets how many times a forced load may ask for the list before it gives up; the default is 1
+     * and smaller values count as 1. Call it before execute. A load through the cache ignores it.
+     */
+    final CategoryLoadTask withFetchAttempts(final int attempts) {
+        this.fetchAttempts = Math.max(1, attempts);
+        return this;
+    }
+
     @Override
     protected final Object doInBackground(final Object... params) {
         AppGetCategoryListResult categoryListResult;
         if (this.forceFetch) {
             final CategoryListCache cache = new CategoryListCache(this.context);
             categoryListResult = cache.fetchCategoryList();
+            // Only the last result is kept, so the update-category flag follows the final outcome.
+            for (int attempt = 1;
+                    attempt < this.fetchAttempts && !categoryListResult.isNormal(); attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; give up with the result at hand.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                categoryListResult = cache.fetchCategoryList();
+            }
         } else {
             final CategoryListCache cache = new CategoryListCache(this.context);
             categoryListResult = cache.getCategoryListCached();
